The bracketed unit binding rebuilds the symbol lookup in its own inline lambda instead of reusing the lookup the plain symbol binding already uses. The two can drift apart, and the one difference between them, the surrounding brackets, is buried in string concatenation. The bracketed form should be visibly derived from the same symbol lookup, with identical output.

Today `symbolBinding` passes the method reference `Description::getSymbol` to `descriptionBinding`. `unitBinding` does not reuse that. It writes a second lambda, `(unitDescription, systemUnits) -> "["+unitDescription.getSymbol(systemUnits)+"]"`, which calls `getSymbol` again and wraps the result. Both bindings rest on the same lookup, but that fact exists only by coincidence in two separate expressions. If someone later changes how the symbol is looked up, for example by switching the symbol binding to another accessor, the bracketed binding silently keeps the old behaviour. The part that actually differs, the brackets, is hard to see inside the concatenation.

The clearer idiom is function composition. I will hold the lookup once as a private constant, `SYMBOL`, typed `BiFunction<UnitDescription, SystemUnits, String>` and initialised with `Description::getSymbol`. `symbolBinding` then passes `SYMBOL` directly, and `unitBinding` passes `SYMBOL.andThen(symbol -> "[" + symbol + "]")`. The bracketed form now reads as "the symbol, then wrapped", and both bindings share a single lookup.

I considered two alternatives. `Bindings.concat("[", symbolBinding(unit), "]")` and `Bindings.format` both return a `StringExpression`, not a `StringBinding`, so `unitBinding`'s public return type would change, and the result would chain through an extra intermediate binding. Widening `descriptionBinding`'s parameter with wildcards would help other callers, but it is a separate concern and is not needed here, so the public helper stays as it is. The constant is needed because `andThen` cannot be called on a bare method reference without a target type. It is private, so no public name changes.

Behaviour stays the same. `BiFunction.andThen` applies the outer function to whatever the lookup returns, so the composed function is still evaluated only when the lazy binding recomputes. It still receives `unit` and `Translator.unit()` from `descriptionBinding` and still depends on the unit and locale properties there. `getSymbol` is resolved on the same `UnitDescription` instance through virtual dispatch, exactly as in the old lambda. A null symbol gives "[null]" both before and after, because `andThen` passes null through to the concatenation. The existing comment about the missing leading space stays true: a symbol "s" still gives "[s]". Assuming the active system yields "m" for a length unit, today `symbolBinding` holds "m" and `unitBinding` holds "[m]", and under the new code they hold exactly "m" and "[m]" again.

A test should create both bindings for one `UnitDescription` and check that the bracketed value always equals "[" plus the plain symbol. It should then change `Translator`'s unit system and locale and confirm that both bindings are invalidated and still agree. It should also confirm that `shortNameBinding` and `longNameBinding`, which are untouched, keep their results.

@@ -15,6 +15,13 @@
  */
 @SuppressWarnings({ "CanBeFinal", "unused" })
 public final class UnitDescriptionBindings {
+    /**
+     * Looks up the unit symbol of a {@link UnitDescription} for a given {@link SystemUnits}. Shared by
+     * {@link #symbolBinding(UnitDescription)} and {@link #unitBinding(UnitDescription)} so that the bracketed
+     * form is always derived from the very same symbol lookup.
+     */
+    private static final BiFunction<UnitDescription, SystemUnits, String> SYMBOL = Description::getSymbol;
+
     // Holds static factories only and is not meant to be instantiated.
     private UnitDescriptionBindings() {}
 
@@ -27,7 +34,7 @@
      * @return binding holding the unit symbol
      */
     public static StringBinding symbolBinding(UnitDescription unit){
-        return descriptionBinding(unit, Description::getSymbol);
+        return descriptionBinding(unit, SYMBOL);
     }
 
     /**
@@ -40,7 +47,7 @@
      */
     public static StringBinding unitBinding(UnitDescription unit){
         // Unlike TranslatedUnit, there is no leading space: symbol "s" gives "[s]".
-        return descriptionBinding(unit, (unitDescription, systemUnits) -> "["+unitDescription.getSymbol(systemUnits)+"]");
+        return descriptionBinding(unit, SYMBOL.andThen(symbol -> "[" + symbol + "]"));
     }
 
     /**
